An action modal that is already on screen ignores changes from its owner. MainActivity keeps the modal it has shown, yet a new title or message assigned to it is only stored, and an action queued late gets no button until the modal starts again. Queued actions also cannot be withdrawn, so a modal cannot move from one set of buttons to another.

Let the title, the message and the buttons be changed while the modal is showing, with the result appearing immediately. Modals that are fully set up before showing must look and behave as they do now.

Today `title` and `message` are plain properties, and `onStart` is the place that copies them into the bound views. Assigning to either one while the modal is showing changes the field and nothing else. The same holds for `addAction`, which appends to the `actions` list and returns, while the buttons are built from that list only during `onStart`.

That is fine for a modal that is configured once and then shown. It falls short when the owner keeps the modal, as MainActivity does by holding the result of `show` as an `ActionModal`. Such an owner can assign "Done" to a title that reads "Connecting", and the screen goes on saying "Connecting" until the next start, which may never come.

The cause is that the class does not know whether its views are ready to be written to. Before the start, a write has to stay in the field, because the bound views probably cannot be resolved until the layout exists. After the start, the same write should go through to the view as well. I therefore add a private `started` flag that is set in `onStart`, right after the super call, and cleared in a new `onStop`.

With the flag, the setters of `title` and `message` always store the value first and touch a view only if `started` is true. Keeping this in the properties means that callers go on using ordinary assignment. A separate refresh method would also work, but every owner would have to remember to call it, and a forgotten call would bring back exactly the silent behaviour I want to remove.

Take a modal created with the title "Connecting" whose owner later assigns "Done". Under the present lines `title` becomes "Done" and `txtTitle` still holds "Connecting". Under the new lines the setter stores "Done" and, as `started` is true, also puts "Done" into `txtTitle`. If the same assignment comes before the modal starts, the flag is false, so only the field changes and `onStart` shows "Done" through its existing assignment.

The message needs one more condition. The modal shows either a message or a custom view, so when `customView` is set, the message text probably no longer belongs to the visible layout. The setter writes to `txtMessage` only when `customView` is null, and otherwise keeps the value in the field. This also avoids binding a view that may already have been taken out of its parent.

For the buttons I move the building code out of `onStart` into a private `showActions`, which both `onStart` and `addAction` can call. Appending a single button would be cheaper, but the borders depend on the position. With two actions `last` is 1, so the button at index 1 is the final one and has no bottom border. A third action makes `last` 2, and the button at index 1 now needs that border. Rebuilding the whole column gets this right without any special case, and the column is short.

Adding alone does not let an owner move from one set of buttons to another, so I also add `clearActions`. It empties the list, rebuilds the column if the modal is started, and returns the modal so that it chains like `addAction`. A modal with a single "Cancel" button can then call `clearActions().addGotItAction()` and end up with just the "Got It" button. The column is built twice on the way, which should not matter, since both calls run in the same pass on the main thread and nothing is drawn in between. A call to `clearActions` on its own leaves the modal without buttons, so its comment tells callers to queue a replacement.

I leave `type` and `customView` as they are. `type` also decides whether a touch outside cancels the dialog, and going back from WARNING would require the previous setting, which the class does not keep. Replacing a custom view with the message would mean putting the original content back into the layout. Both are larger questions than changing text and buttons, and the header comment now states that these two are read only when the modal is built or started.

The change has one consequence for callers. Assigning a title to a started modal now touches a view, so it has to happen on the main thread, whereas before it only wrote a field. The header comment says so. Whether any owner assigns these properties from a background thread still has to be checked, although code that handles dialogs most likely runs on the main thread already.

Clearing the flag in `onStop` covers the late update. If the user closes the modal and its owner then assigns a message, `started` is false and the value is only stored, so no view is touched after the modal has gone. If the modal was merely stopped because the app went to the background, the stored values appear at the next `onStart`. Restoring the title and message from the saved bundle goes through the same setters, but that probably happens while the layout is being created, before the flag is set.

A test should pin down that a title and a message assigned after the start appear in their views, and that the same assignments before the start and after the stop raise nothing. It should start a modal with two actions, add a third, and check for three buttons with a bottom border on the middle one. It should also check that `clearActions().addGotItAction()` leaves exactly one button, and that a new message on a modal with a custom view leaves that view in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a title, either a text message or a supplied custom view, and a column of
- * buttons built from the queued actions. Callers set the public fields and queue actions before
- * the modal starts. onStart then fills the bound views and rebuilds the buttons. Title and message
- * are restored from the saved bundle. The type sets the title color, and WARNING also lets a touch
- * outside cancel.
+ * buttons built from the queued actions. Callers usually set the public fields and queue actions
+ * before the modal starts, and onStart then fills the bound views and builds the buttons. While the
+ * modal is started, a new title, message or action list reaches the screen at once, so these must
+ * then be changed on the main thread. The type and the custom view are only read when the modal is
+ * built or started. Title and message are restored from the saved bundle. The type sets the title
+ * color, and WARNING also lets a touch outside cancel.
  */
 package com.pelverex.vuzecamera.ui.views.modals
 
@@ -22,7 +24,20 @@
 
 class ActionModal : ModalBase() {
     var title = ""
+        set(value) {
+            field = value
+            if (started) {
+                txtTitle.text = value
+            }
+        }
     var message = ""
+        set(value) {
+            field = value
+            // A custom view takes the place of the message, so the text is then only stored.
+            if (started && customView == null) {
+                txtMessage.text = value
+            }
+        }
     var customView: View? = null
     var type = Modal.DEFAULT
 
@@ -31,6 +46,9 @@
     private val txtMessage: TextView by bind(R.id.txt_message)
     private val modalContent: FrameLayout by bind(R.id.modal_content)
     private val actions = mutableListOf<Modal.Action>()
+
+    // True between onStart and onStop, when changes can go straight to the bound views.
+    private var started = false
 
     private val red: Int by bindColor(R.color.color_red)
     private val yellow: Int by bindColor(R.color.color_yellow)
@@ -56,6 +74,7 @@
 
     override fun onStart() {
         super.onStart()
+        started = true
         txtTitle.text = title
         // DEFAULT gives a yellow title, and WARNING or any other value gives red.
         txtTitle.setTextColor(if (type == Modal.DEFAULT) yellow else red)
@@ -70,6 +89,18 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT))
         }
 
+        showActions()
+    }
+
+    override fun onStop() {
+        // Later changes are only stored, and the next onStart shows them.
+        started = false
+        super.onStop()
+    }
+
+    // Rebuilds the whole column, because the borders of a button depend on its position among the
+    // others.
+    private fun showActions() {
         actionsWrapper.removeAllViews()
         // With three actions, last is 2: button 0 gets a top border, buttons 0 and 1 get bottom
         // borders, and the final button has none.
@@ -91,7 +122,20 @@
 
     fun addAction(action: Modal.Action): ActionModal {
         actions.add(action)
+        if (started) {
+            showActions()
+        }
         // Returning this lets calls chain, as in Modal.action(...).addAction(a).addGotItAction().
+        return this
+    }
+
+    // Removes every queued action. Queue a replacement afterwards, as in
+    // modal.clearActions().addGotItAction(), or the modal is left without buttons.
+    fun clearActions(): ActionModal {
+        actions.clear()
+        if (started) {
+            showActions()
+        }
         return this
     }
 
